Once a touch brings up the chart's marker, it stays over the series after the finger lifts and covers what is beneath it. Screens should be able to choose that the marker goes away when the touch ends. Charts that don't ask for this must behave as now.

`onTouchEvent` sets `highlighted` to the nearest entry on `ACTION_DOWN` and `ACTION_MOVE` and calls `invalidate()`. Every other action falls past that branch to the `return true`, so the end of a gesture leaves `highlighted` as the last move set it. The marker is presumably drawn from that field, so it stays where the finger left off. Touching elsewhere only moves it to another entry.

Some screens probably rely on the marker staying, since it lets a user tap a point and then read its value. So I make this a choice, off by default, with a boolean setter like `setTouchEnabled` and `setDragEnabled`. Clearing the highlight when a touch lands far from any point would also dismiss the marker, but it needs a distance threshold and still leaves the marker up after an ordinary tap. Clearing on release is simpler and easier to predict.

The end of a gesture is not only `ACTION_UP`. If the chart sits in a scrolling parent that takes over the gesture, the chart gets `ACTION_CANCEL` instead, and handling only the lift would leave the marker stranded, so both must clear it. `ACTION_POINTER_UP` means another finger is still down, so it should leave the highlight alone. The flag is read when the gesture ends, so turning it on while a marker is already showing removes nothing until the next touch finishes. The setter's comment should say so.

Take a down at x 200 followed by an up at x 200. Today the down picks the entry nearest 200 and the up changes nothing, so that entry stays highlighted. With the option on, the down picks the same entry and the up sets `highlighted` to null and redraws. With it off, the up still changes nothing. A test should pin down those two cases, plus a down followed by a cancel with the option on, which must also end with nothing highlighted.

@@ -45,6 +45,10 @@
     private boolean drawBorders;
     private float visibleXRangeMaximum = Float.MAX_VALUE;
     private Entry highlighted;
+    /**
+     * Off by default: the marker then stays at the last touched point after the finger lifts.
+     */
+    private boolean hideMarkerOnRelease;
 
     /**
      * One paint is shared by every draw step, so each step sets the style, colour and alignment it
@@ -125,6 +129,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Hides the marker when a touch ends, instead of leaving it at the last touched point. A marker
+     * already showing when this is turned on stays until the next touch ends.
+     */
+    public void setHideMarkerOnRelease(boolean enabled) {
+        this.hideMarkerOnRelease = enabled;
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -353,9 +365,14 @@
         if (!touchEnabled || !hasEntries() || marker == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Only the touch x is used, so across all sets the entry horizontally closest wins.
             highlighted = nearestEntry(event.getX());
+            invalidate();
+        } else if (hideMarkerOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A parent that takes over the gesture sends a cancel in place of the up.
+            highlighted = null;
             invalidate();
         }
         // Returning true keeps the move events coming so the highlight follows the finger.
